Splitting the host text is one-way today. After parseHost the scheme, port and start folder are spread over useHttps, port, hasPort and startPath, and the LOG>/TEST> prefixes sit inside host. Nothing in the settings can turn them back into text that the user could edit and that parses the same again. Any screen that shows a saved connection for editing has to rebuild the text itself and can easily get the prefix order or the port wrong. The settings should be able to give back the host text that reproduces their parsed fields.

The settings class has one piece of handling for the typed host text, parseHost. It takes what the user typed into host, in the form [LOG>|TEST>][http://|https://]host[:port][/path], and spreads it over several fields. The prefix chain stays at the front of host. The scheme decides useHttps, and with resetSsl only the typed scheme counts. Anything after the first slash goes to startPath without the slash. A trailing numeric port goes to port, and hasPort records that a port was typed. Once that has happened and the connection is saved, the typed form is gone. Only the pieces are stored.

There is no way back. If an edit dialog shows settings.host as it stands, which is probably what the activity has to work with, the user sees "LOG>[::1]" where they typed "LOG>https://[::1]:8443/dav". The activity calls parseHost(true) on the text it gets back. If that text is just the bare host, the next save quietly resets useHttps to false, port to 80 and startPath to "". So the inverse belongs next to parseHost, in the class that knows the rules, and not in every caller.

The inverse has to follow the same rules that parseHost and the constructor apply. Two of those rules are now written inline. The first is the prefix loop in parseHost, which peels "LOG>" and "TEST>" off one at a time. The second is the port split, which the constructor repeats for the proxy entry. In both places the last colon counts only when it lies after the last closing bracket and the tail parses as an integer. The new method needs both rules too. It has to pull the prefix off host so it can put "https://" after it rather than before it. It also has to know whether the bare host would be read as host plus port. I move both rules into small private static helpers and let parseHost, the constructor and the new method share them, so the three cannot drift apart.

The prefix helper returns the prefix as a string. It walks an offset rather than cutting the text: while the text starts with "LOG>" or "TEST>" at offset n, it moves n past the next '>' from n. This matches the old loop exactly. Both candidates end in '>', and the next '>' from n is always the one that closes the prefix just matched. For "LOG>TEST>h" the offset goes 0, then 4, then 9, and the helper returns "LOG>TEST>". That is what the old loop built with its string concatenation. parseHost then uses the prefix and host.substring(prefix.length()) in place of the loop.

The port helper returns the index of the colon that starts a valid port, or -1. It takes the last colon, gives -1 when that colon is not after the last ']', and otherwise tries Integer.parseInt on the tail, giving -1 on NumberFormatException. In parseHost, hasPort becomes "index >= 0", and the second parseInt runs only on a tail already known to parse. So the try/catch there goes away without changing results. Inputs like "h:abc", "h:" or an overflowing "h:99999999999" still leave hasPort false, the whole text in host and the default port. The comment above the default changes with it, because there is no longer a failed parse at that point. The default for the scheme is simply what remains when there is no numeric port.

In the constructor the proxy split becomes "if the index is non-negative, parse the port and cut the host". That is the same outcome as before for "[::1]", which gives no port, for "[::1]:3128", which gives 3128, and for a non-numeric tail, which leaves the whole text and port 80. I keep the comment there but point it at the shared rule, so it stays true.

The new public method, hostText, builds the text from the prefix, "https://" when useHttps is set, the bare host, ":port" when needed, and "/" plus startPath when startPath is not empty. I write the scheme only for https. parseHost(true) reads missing scheme as plain http and sets useHttps to false, so writing "http://" would add nothing and would make the text longer than what most users type. With resetSsl false, parseHost keeps an existing useHttps when no scheme is typed. The text still holds because "https://" is spelled out whenever useHttps is true.

The port goes in when hasPort is true, even when it equals the default. That keeps hasPort itself stable across a round trip: "srv:80" parses to hasPort true and comes back as "srv:80". When hasPort is false I leave the port out and let parseHost derive 80 or 443 from the scheme again. If some caller set useHttps without parsing, so that port still says 80 beside useHttps true, the reparse gives 443. I accept that, because that stored port was never typed and parseHost would have produced 443 anyway.

One case would break the round trip. Host may hold a bare IPv6 literal that parseHost never split, for example a new connection created straight from a name and host. For "fe80::1" with hasPort false, writing the host alone gives text that parseHost reads as host "fe80:" and port 1. I use the shared port helper on the bare host. When it reports a port colon, I append the port anyway, giving "fe80::1:80". Reparsing that gives host "fe80::1" and port 80, so host and port survive. hasPort turns true, which is the honest reading of the text. Brackets would be the other way, but they would change the host text the user sees and stores, so I leave host as it is.

Worked through, "LOG>https://[::1]:8443/dav" under parseHost(true) gives host "LOG>[::1]", useHttps true, port 8443, hasPort true and startPath "dav". Today nothing turns that back into text. With the change, hostText returns "LOG>https://[::1]:8443/dav", and parsing it again reproduces every field. A plain "srv/x" parses to host "srv", port 80, hasPort false and startPath "x", and hostText gives "srv/x". A host that has not been parsed, still holding "http://srv" with useHttps false, comes back as written. The method is meant for parsed or loaded settings. A raw host that already carries its own scheme while useHttps is true would get a second scheme, and I say in its comment that it works from the parsed fields.

Nothing existing changes for callers. The constructors, save, parseHost and the certificate methods keep their signatures. The stored keys and values are untouched, and the HTTPFIREWALLS entry is still only read. The only new public surface is hostText. Both helpers are private static, so nothing outside can come to rely on them. The file header and the parseHost comment gain a mention of the inverse, so that they still describe the class.

A test should pin the round trip, with parseHost(true) on hostText() reproducing host, port, hasPort, useHttps and startPath. It should cover the prefix chain "LOG>TEST>", https with a bracketed address and port, a start path with inner slashes such as "a/b", an explicit default port "srv:443" with https, and the non-numeric tail "h:abc". A separate case should build new ConnectSettings(ctx, "b", "fe80::1") and expect "fe80::1:80". The existing tests that call parseHost(true) and parseHost(false) should pass unchanged, and so should one that loads a proxy entry like "[::1]:3128". Those are the check that the shared helpers kept the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one connection's settings in memory. The loading constructor reads every key from
- * MultiServer.prefs and resolves the proxy entry, save writes them all back in one commit, and
- * parseHost splits the host text the user typed. Keys are prefixed with the connection name and a
- * slash, so two connections never share keys. The certificate is the one field that is also
+ * MultiServer.prefs and resolves the proxy entry, save writes them all back in one commit,
+ * parseHost splits the host text the user typed and hostText builds that text back from the
+ * fields. Keys are prefixed with the connection name and a slash, so two connections never share
+ * keys. The certificate is the one field that is also
  * written on its own, through setSavedCertificate.
  */
 package com.android.tcplugins.FileSystem;
@@ -79,16 +80,32 @@
 		if (fw.length() > 0) {
 			String[] f = fw.split("\t", 3);
 			proxyHost = f[0];
-			// The port is split off only when the last colon lies after any closing bracket, so
-			// "[::1]" keeps its colons while "[::1]:3128" gives port 3128; a non-numeric tail
-			// leaves the whole text as proxyHost and the port at 80.
-			int c = proxyHost.lastIndexOf(':');
-			if (c > proxyHost.lastIndexOf(']')) try {
+			// The port is split off by the same rule as in parseHost, so "[::1]" keeps its colons
+			// while "[::1]:3128" gives port 3128; a non-numeric tail leaves the whole text as
+			// proxyHost and the port at 80.
+			int c = portColon(proxyHost);
+			if (c >= 0) {
 				proxyPort = Integer.parseInt(proxyHost.substring(c + 1));
 				proxyHost = proxyHost.substring(0, c);
-			} catch (NumberFormatException e) {}
+			}
 			proxyUser = f.length > 1 ? f[1] : "";
 			proxyPassword = f.length > 2 ? Utilities.decryptPassword(f[2]) : "";
+		}
+	}
+
+	/**
+	 * Position of the colon that ends the host and starts a numeric port in "host[:port]", or -1
+	 * when there is none. Only the last colon counts, and only when it lies after any closing
+	 * bracket, so "[::1]" has no port while "[::1]:3128" has; a non-numeric tail gives -1 too.
+	 */
+	private static int portColon(String h) {
+		int c = h.lastIndexOf(':');
+		if (c <= h.lastIndexOf(']')) return -1;
+		try {
+			Integer.parseInt(h.substring(c + 1));
+			return c;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -117,17 +134,11 @@
 	 * Splits what the user typed into host: [LOG>|TEST>][http://|https://]host[:port][/path].
 	 * The LOG>/TEST> prefixes stay at the front of host. The port defaults to 443 for https://,
 	 * else 80. With resetSsl, useHttps follows the scheme (false when none is typed); otherwise
-	 * only https:// changes it.
+	 * only https:// changes it. hostText gives the text back.
 	 */
 	public void parseHost(boolean resetSsl) {
-		String h = host;
-		String prefix = "";
-		// Loops so that a chain like "LOG>TEST>" is kept whole in prefix.
-		while (h.startsWith("LOG>") || h.startsWith("TEST>")) {
-			int n = h.indexOf('>') + 1;
-			prefix += h.substring(0, n);
-			h = h.substring(n);
-		}
+		String prefix = hostPrefix(host);
+		String h = host.substring(prefix.length());
 		boolean https = h.regionMatches(true, 0, "https://", 0, 8);
 		if (https)
 			h = h.substring(8);
@@ -139,19 +150,43 @@
 		startPath = slash < 0 ? "" : h.substring(slash + 1);
 		if (slash >= 0) h = h.substring(0, slash);
 
-		int c = h.lastIndexOf(':');
-		hasPort = c > h.lastIndexOf(']');
-		// The default is set before parsing, so a failed parse still leaves 80 or 443.
+		int c = portColon(h);
+		hasPort = c >= 0;
+		// Without a numeric port the default for the scheme stays: 80, or 443 for https.
 		port = useHttps ? 443 : 80;
 		if (hasPort) {
-			try {
-				port = Integer.parseInt(h.substring(c + 1));
-				h = h.substring(0, c);
-			} catch (NumberFormatException e) {
-				hasPort = false;
-			}
+			port = Integer.parseInt(h.substring(c + 1));
+			h = h.substring(0, c);
 		}
 		host = prefix + h;
+	}
+
+	/**
+	 * The inverse of parseHost: the text that parseHost(true) splits back into the same host,
+	 * port, startPath and useHttps, e.g. "LOG>https://server:8443/dav". It works from the parsed
+	 * fields. The scheme is written only for https, since parseHost takes no scheme as http, and
+	 * the port only when it was typed, since parseHost derives the default again.
+	 */
+	public String hostText() {
+		String prefix = hostPrefix(host);
+		String h = host.substring(prefix.length());
+		StringBuilder sb = new StringBuilder(prefix);
+		if (useHttps) sb.append("https://");
+		sb.append(h);
+		// A bare IPv6 address such as "fe80::1" would lose its last group as a port, so the port
+		// is then written even when it was not typed.
+		if (hasPort || portColon(h) >= 0) sb.append(':').append(port);
+		if (startPath.length() > 0) sb.append('/').append(startPath);
+		return sb.toString();
+	}
+
+	/** The LOG>/TEST> prefixes at the front of h, or "" when there are none. */
+	private static String hostPrefix(String h) {
+		int n = 0;
+		// Loops so that a chain like "LOG>TEST>" is kept whole.
+		while (h.startsWith("LOG>", n) || h.startsWith("TEST>", n))
+			n = h.indexOf('>', n) + 1;
+		return h.substring(0, n);
 	}
 
 	public String getSavedCertificate() {
